Each of the three menu areas on the title screen is defined twice. One method lists the card names and a parallel array of card images. A second method repeats the same names as strings in an if/else chain to decide what a tap does. Nothing keeps the two in step. A misspelled or forgotten branch leaves a card that silently does nothing, and an image array shorter than the name array makes the screen fail on creation. Each card's name, image and tap behaviour should be declared together in one place, while every card shows and behaves exactly as it does today.

The title screen builds three card menus in onCreate, after super.onCreate, through showMainMenu, showSubMenu and showCommonMenu. Each of these takes its items from a matching create method: createMainMenuList, createSubMenuList or createCommonMenuList. It attaches a MenuListView.MenuItemClickListener and inflates the result into one of the areas tsuki_menu_area_1 to tsuki_menu_area_3. Each create method holds two local arrays, a String[] of names and an int[] of drawables. A loop indexes both by i and wraps each pair in a MenuItem2 whose id is the position.

The tap side lives elsewhere. In every show method, onClickMenuItem compares item.name with equals against the same literals the create method used. It then calls one of the button listeners. The main area routes "play", "check", "vote" and "ema". The sub area routes "fortune", "puzzle" and "tips". The common area routes "mini-shindan", "mini-dalterel" and "dalterel". "mini-dalterel" only builds a CenteredToast with the theme color and a fixed message. An existing comment states the contract plainly: names are compared with equals, and an unknown name does nothing.

The weak point is that every card is described in two places. The only link between them is a string literal typed twice. The comment on createMainMenuList already warns that iconList needs at least as many entries as menuList. Nothing enforces that. Suppose someone adds a fourth name to the sub menu's array and forgets the drawable. The loop then throws ArrayIndexOutOfBoundsException at i = 3 while onCreate runs, and the title screen never appears. Suppose instead the name is added with its drawable but the matching else-if branch is forgotten, or the literal is spelled differently there. The card shows up and does nothing when tapped, with no error at all. The code also repeats itself: three identical list loops and three show methods that differ only in the create method, the area id and the chain.

I want each card declared once, as a single value that carries its routing name, its drawable and what a tap does. That makes both failures impossible to write. An entry cannot exist without an image and an action, so the arrays cannot drift apart and no name can lack a handler. One shared method can then turn a list of such entries into MenuItem2 objects, attach the listener and inflate into the given area. That removes the three copies of the loop and the click wiring.

The code itself suggests a smaller alternative: keep the arrays and add a length check, or keep the if/else chains and only merge the three list loops. Either one fixes at most one of the two drift problems and keeps the literals duplicated. I also considered a map from name to listener built beside the arrays. The names would still be written twice, and I would need new collection imports for little gain.

For the entry I use a small private static nested class, MenuEntry, with final fields name, iconRes and action. The action is a java.lang.Runnable, so no import is needed. The file uses anonymous classes everywhere for its listeners and callbacks, so each action is an anonymous Runnable as well, not a lambda.

I keep the actions deferred. The Runnable bodies read btnStartClickListener, btnPuzzleClickListener, btnMiniShindanClickListener and btnDalterelClickListener only when they run. That matches today, where those fields are read at tap time inside onClickMenuItem. Those four are not declared in this class and probably come from the base activity. I do not want to capture their values while onCreate builds the menus, in case the base class assigns them later. For the same reason I do not store the View.OnClickListener objects in the entries directly.

Behaviour has to stay identical, argument for argument. "play" still calls btnStartClickListener.onClick with a fresh View built on getApplicationContext(). Every other launcher still receives null, which is safe because those listeners ignore v. The "mini-dalterel" action keeps the toast exactly as it is: the theme color taken from onSetThemeColor() at tap time, the same message text, duration 0, then show(). The comment on the puzzle branch about the listeners not declared in this class moves with that entry.

The order in which entries are added is the display order, and it matches the old arrays position by position. So the MenuItem2 ids stay 0 to 3 in the main area and 0 to 2 in the other two. The drawables go with the same names: tsuki_menu_card_play with "play", tsuki_menu_card_voice with "ema", and so on. The cards look the same as before.

The shared method, showMenu, takes the entry list and an area id. It builds a List<MenuItem2> from the entries, assigns it to menuItems exactly as the create methods' List results were assigned before, and sets a listener. On a tap, that listener walks the entries and runs the action of the first one whose name equals item.name, then returns. If no name matches, nothing happens, the same as an unmatched chain today. If two entries ever shared a name, the first would win, just as the first matching else-if wins now. It still casts findViewById(areaId) to ViewGroup before inflateInto, so a non-ViewGroup area still throws ClassCastException, and I keep that note in its comment.

The three show methods remain as one-line calls, so onCreate does not change. Neither do their names or their order: main, sub, common. All of them are private, so nothing outside the class is affected. The launchers that other code uses, such as the service that starts this activity through an Intent and the helper that compares the activity's class, do not touch any of this.

A worked example. Tapping the third card of the main area today produces a MenuItem2 named "vote". The chain fails "play" and "check", matches "vote", and calls btnVoteClickListener.onClick(null), which starts VoteActivity. With the new lines, the loop skips the "play" and "check" entries, reaches the "vote" entry and runs its Runnable, which makes the same call with null. Tapping "play" today passes a new View on the application context to btnStartClickListener, and the "play" entry's Runnable does exactly that. Now consider adding a card. Today, adding "quiz" to the sub menu's name array alone crashes onCreate at index 3 of iconList, and adding it to both arrays alone gives a dead card. With entries, "quiz" cannot be written without a drawable and a Runnable.

One subtle difference: the comparison is now entry.name.equals(item.name) instead of item.name.equals(literal). A null item name would no longer throw, but every MenuItem2 here is built from an entry with a literal, non-null name, so this cannot happen in practice.

A test should check several things. The three areas show 4, 3 and 3 cards with the same ids, names and drawables as before. Each name leads to the same listener and argument, with a non-null View only for "play". "mini-dalterel" shows the toast and starts no activity. A name that is not in the list does nothing.

@@ -52,6 +52,22 @@
     private boolean alreadyDrawn = false;
 
     /**
+     * One card of a menu area: the name it is routed by, its card image and what a tap on it does.
+     * Declaring the three together keeps names, images and handlers from drifting apart.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final int iconRes;
+        final Runnable action;
+
+        MenuEntry(String name, int iconRes, Runnable action) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
+    /**
      * These launcher listeners ignore v, which is why the menu handlers can pass null.
      */
     private View.OnClickListener btnFortuneClickListener = new View.OnClickListener() {
@@ -203,116 +219,135 @@
     }
 
     /**
-     * Item ids are list positions and names are the routing keys matched in showMainMenu. iconList
-     * needs at least as many entries as menuList, since the loop indexes both by i.
-     */
-    private List<MenuItem2> createMainMenuList() {
-        String[] menuList = {"play", "check", "vote", "ema"};
-        int[] iconList = new int[] {R.drawable.tsuki_menu_card_play,
-                R.drawable.tsuki_menu_card_check_sheet,
-                R.drawable.tsuki_menu_card_vote,
-                R.drawable.tsuki_menu_card_voice};
-
-        ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        for (int i = 0; i < menuList.length; i++) {
-            menuItems.add(new MenuItem2(i, menuList[i], iconList[i]));
-        }
-        return menuItems;
-    }
-
-    /**
-     * Same pattern for the second area; these names are matched in showSubMenu.
-     */
-    private List<MenuItem2> createSubMenuList() {
-        String[] menuList = {"fortune", "puzzle", "tips"};
-         int[] iconList = new int[] {R.drawable.tsuki_menu_card_fortune,
-                 R.drawable.tsuki_menu_card_puzzle,
-                 R.drawable.tsuki_menu_card_tips};
-        ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        for (int i = 0; i < menuList.length; i++) {
-            menuItems.add(new MenuItem2(i, menuList[i], iconList[i]));
-        }
-        return menuItems;
+     * Entries of the first area in display order. "play" passes a fresh View built on the
+     * application context where the other entries pass null.
+     */
+    private List<MenuEntry> createMainMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("play", R.drawable.tsuki_menu_card_play, new Runnable() {
+            @Override
+            public void run() {
+                btnStartClickListener.onClick(new View(getApplicationContext()));
+            }
+        }));
+        entries.add(new MenuEntry("check", R.drawable.tsuki_menu_card_check_sheet, new Runnable() {
+            @Override
+            public void run() {
+                btnCheckSheetClickListener.onClick(null);
+            }
+        }));
+        entries.add(new MenuEntry("vote", R.drawable.tsuki_menu_card_vote, new Runnable() {
+            @Override
+            public void run() {
+                btnVoteClickListener.onClick(null);
+            }
+        }));
+        entries.add(new MenuEntry("ema", R.drawable.tsuki_menu_card_voice, new Runnable() {
+            @Override
+            public void run() {
+                btnEmaClickListener.onClick(null);
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * Entries of the second area in display order.
+     */
+    private List<MenuEntry> createSubMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("fortune", R.drawable.tsuki_menu_card_fortune, new Runnable() {
+            @Override
+            public void run() {
+                btnFortuneClickListener.onClick(null);
+            }
+        }));
+        entries.add(new MenuEntry("puzzle", R.drawable.tsuki_menu_card_puzzle, new Runnable() {
+            @Override
+            public void run() {
+                // btnPuzzleClickListener, like btnStartClickListener,
+                // btnMiniShindanClickListener and btnDalterelClickListener, is not declared in
+                // this class.
+                btnPuzzleClickListener.onClick(null);
+            }
+        }));
+        entries.add(new MenuEntry("tips", R.drawable.tsuki_menu_card_tips, new Runnable() {
+            @Override
+            public void run() {
+                btnAdviceClickListener.onClick(null);
+            }
+        }));
+        return entries;
     }
     /**
      * Third area; its "mini-dalterel" entry only shows a toast.
      */
-    private List<MenuItem2> createCommonMenuList() {
-        String[] menuList = {"mini-shindan", "mini-dalterel", "dalterel"};
-        int[] iconList = new int[] {R.drawable.tsuki_menu_card_mini_shindan,
-                R.drawable.tsuki_menu_card_mini_dalterel,
-                R.drawable.tsuki_menu_card_dalterel};
-        ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        for (int i = 0; i < menuList.length; i++) {
-            menuItems.add(new MenuItem2(i, menuList[i], iconList[i]));
-        }
-        return menuItems;
+    private List<MenuEntry> createCommonMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("mini-shindan", R.drawable.tsuki_menu_card_mini_shindan, new Runnable() {
+            @Override
+            public void run() {
+                btnMiniShindanClickListener.onClick(null);
+            }
+        }));
+        entries.add(new MenuEntry("mini-dalterel", R.drawable.tsuki_menu_card_mini_dalterel, new Runnable() {
+            @Override
+            public void run() {
+                // The toast takes the current theme color; this entry opens no screen.
+                CenteredToast toast = new CenteredToast(getApplicationContext(), onSetThemeColor());
+                toast.messageView.setText("現在休止中ですm(__)m");
+                toast.setDuration(0);
+                toast.show();
+            }
+        }));
+        entries.add(new MenuEntry("dalterel", R.drawable.tsuki_menu_card_dalterel, new Runnable() {
+            @Override
+            public void run() {
+                btnDalterelClickListener.onClick(null);
+            }
+        }));
+        return entries;
     }
 
     private void showMainMenu() {
-        MenuListView mainMenu = new MenuListView(this);
-        mainMenu.menuItems = createMainMenuList();
-        mainMenu.itemClickListener = new MenuListView.MenuItemClickListener() {
+        showMenu(createMainMenuEntries(), R.id.tsuki_menu_area_1);
+    }
+
+    private void showSubMenu() {
+        showMenu(createSubMenuEntries(), R.id.tsuki_menu_area_2);
+    }
+
+    private void showCommonMenu() {
+        showMenu(createCommonMenuEntries(), R.id.tsuki_menu_area_3);
+    }
+
+    /**
+     * Inflates the entries as cards into the area with the given id. Item ids are list positions
+     * and names are the routing keys: a tap runs the action of the first entry with an equal name,
+     * and an unknown name does nothing. Throws ClassCastException if the area view is not a
+     * ViewGroup.
+     */
+    private void showMenu(final List<MenuEntry> entries, int areaId) {
+        List<MenuItem2> menuItems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
+            menuItems.add(new MenuItem2(i, entry.name, entry.iconRes));
+        }
+
+        MenuListView menu = new MenuListView(this);
+        menu.menuItems = menuItems;
+        menu.itemClickListener = new MenuListView.MenuItemClickListener() {
             @Override
             public void onClickMenuItem(MenuItem2 item) {
-                // Names are compared with equals, and an unknown name does nothing. "play" passes
-                // a fresh View built on the application context where the other entries pass null.
-                if (item.name.equals("play")) {
-                    btnStartClickListener.onClick(new View(getApplicationContext()));
-                } else if (item.name.equals("check")) {
-                    btnCheckSheetClickListener.onClick(null);
-                } else if (item.name.equals("vote")) {
-                    btnVoteClickListener.onClick(null);
-                } else if (item.name.equals("ema")) {
-                    btnEmaClickListener.onClick(null);
+                for (MenuEntry entry : entries) {
+                    if (entry.name.equals(item.name)) {
+                        entry.action.run();
+                        return;
+                    }
                 }
             }
         };
-        // Throws ClassCastException if the area view is not a ViewGroup.
-        mainMenu.inflateInto((ViewGroup) findViewById(R.id.tsuki_menu_area_1));
-    }
-
-    private void showSubMenu() {
-        MenuListView mainMenu = new MenuListView(this);
-        mainMenu.menuItems = createSubMenuList();
-        mainMenu.itemClickListener = new MenuListView.MenuItemClickListener() {
-            @Override
-            public void onClickMenuItem(MenuItem2 item) {
-                if (item.name.equals("fortune")) {
-                    btnFortuneClickListener.onClick(null);
-                } else if (item.name.equals("puzzle")) {
-                    // btnPuzzleClickListener, like btnStartClickListener,
-                    // btnMiniShindanClickListener and btnDalterelClickListener, is not declared in
-                    // this class.
-                    btnPuzzleClickListener.onClick(null);
-                } else if (item.name.equals("tips")) {
-                    btnAdviceClickListener.onClick(null);
-                }
-            }
-        };
-        mainMenu.inflateInto((ViewGroup) findViewById(R.id.tsuki_menu_area_2));
-    }
-
-    private void showCommonMenu() {
-        MenuListView mainMenu = new MenuListView(this);
-        mainMenu.menuItems = createCommonMenuList();
-        mainMenu.itemClickListener = new MenuListView.MenuItemClickListener() {
-            @Override
-            public void onClickMenuItem(MenuItem2 item) {
-                if (item.name.equals("mini-shindan")) {
-                    btnMiniShindanClickListener.onClick(null);
-                } else if (item.name.equals("mini-dalterel")) {
-                    // The toast takes the current theme color; this entry opens no screen.
-                    CenteredToast toast = new CenteredToast(getApplicationContext(), onSetThemeColor());
-                    toast.messageView.setText("現在休止中ですm(__)m");
-                    toast.setDuration(0);
-                    toast.show();
-                } else if (item.name.equals("dalterel")) {
-                    btnDalterelClickListener.onClick(null);
-                }
-            }
-        };
-        mainMenu.inflateInto((ViewGroup) findViewById(R.id.tsuki_menu_area_3));
+        menu.inflateInto((ViewGroup) findViewById(areaId));
     }
 
     @Override
